When the offline activity upload gets a 401, the presenter builds a RetrofitException and checks isAuthError(), then discards the answer. No retry happens. The stored offline usage waits for a later sync, which may fail the same way.

The subscriber update has the opposite weakness. Each 401 auth error goes back through retryApiCall with no limit, so a lasting auth failure can keep resending forever.

Both uploads should recover from an expired token the same way, and each should be retried only a bounded number of times. A subscriber update that finally fails should be recorded as unsynced.

Two blocking Retrofit calls in this presenter can come back with a 401, and they handle it differently. In uploadOfflineActivities the 401 branch builds a RetrofitException from the raw request URL and calls isAuthError(), but ignores the result. Nothing is retried, no flag is set, and the method returns. The offline contents stay in local storage until something calls syncOfflineActivities again. If the cause was an expired access token, that next sync probably sends the same stale token. sendSubscriberData does react to an auth error: it puts the SubscriberData into a Bundle under PARAM_SUBSCRIBER_DATA and calls retryApiCall with "API_UPDATE_SUBSCRIBER". handleRetry then calls sendSubscriberData again with the same object.

The second path has no limit. If the retry also gets a 401 auth error, it asks for another retry, and so on. Whether retryApiCall refreshes the token before calling back into handleRetry, and whether it caps anything itself, still has to be checked in the base presenter. Nothing in this class stops the loop. The offline upload and the subscriber update need the same behaviour: retry after an auth error, but a bounded number of times.

I want a single helper that both 401 branches use. It builds the RetrofitException, and if the error is an auth error and the operation has not yet used up its retries, it writes the next attempt number into the bundle and calls retryApiCall with the given operation key. It returns whether a retry was requested. The attempt number travels in the Bundle under a PARAM_RETRY_ATTEMPT key. handleRetry already receives that Bundle, so no new state has to live on the presenter. Keeping the count on the presenter would also break when two operations overlap. I cap each operation at MAX_AUTH_RETRIES, set to 1: one retry after the first failure, which matches the single retry a working token refresh should need.

To carry the attempt number, both entry points get private overloads that take it. The public uploadOfflineActivities(List<ProfileData>), syncOfflineActivities() and sendSubscriberData(SubscriberData) keep their signatures and call the overload with attempt 0. The factory and the Dagger provider build this class directly, and callers use the SubscriberPresenter interface, so nothing outside changes.

The offline retry gets its own operation key, "API_SYNC_OFFLINE_ACTIVITIES". One option is to put the List<ProfileData> in the bundle the way the subscriber path puts its data in. I don't choose it. ProfileData is probably not Serializable, and the list may be stale by the time the retry runs, because the user may have deleted or replayed a download in between. So handleRetry does not resend a list. It calls syncOfflineActivities(attempt), which reads the offline contents again on the io scheduler and posts whatever is current. The lambda captures attempt, which is an effectively final parameter, so it compiles as it stands.

handleRetry keeps calling operation.equals first, so a null operation still throws as the existing comment says. Any key other than the two handled ones is still ignored. The attempt lookup uses bundle.getInt(PARAM_RETRY_ATTEMPT, 1) and sits inside each branch, not before the checks, so an unrelated key with a null bundle does not start throwing. The default of 1 covers a bundle built without the key: anything arriving at handleRetry is at least the first retry. That way a bundle from elsewhere cannot get an extra round.

I also pull the literal keys into constants: OPERATION_UPDATE_SUBSCRIBER, PARAM_SUBSCRIBER_DATA and the two new ones. The values "API_UPDATE_SUBSCRIBER" and "PARAM_SUBSCRIBER_DATA" stay exactly as they are. The operation string passes through retryApiCall, and the base class may compare it, so the text must not change.

In sendSubscriberData the synced flag needs a decision. Today a 401 leaves the flag alone whether or not isAuthError() is true. With a cap there is a new outcome: a 401 that will not be retried, either because it is not an auth error or because the retry was used up. In that case the data has already been saved locally with a false flag and the server never accepted it, which is the same situation as any other non-200 status. So when the helper returns false, I call setSubscriberDataSynced(false). When a retry is requested the flag stays untouched, as before, because the retried call sets it. This is the one visible difference for the subscriber path, and the comment above the status checks has to say it.

For the offline path, a 401 that is not retried keeps today's behaviour. The contents stay local and go out again on the next sync, and the data manager has no unsynced flag for offline contents that I could set. While rewriting the 200 branch I also read response.body() once and check it for null before calling getData(). A 200 with an empty body would otherwise throw a NullPointerException out of the subscribe lambda into the ignored error consumer. That does no damage, but it is clearly not intended, and this branch decides whether processOfflineActivities runs at all.

Two examples. An offline sync with two pending contents and an expired token: today the post returns 401, isAuthError() is true and discarded, and the method returns with nothing scheduled. With the change, attempt 0 is below MAX_AUTH_RETRIES of 1. The bundle gets PARAM_RETRY_ATTEMPT 1, retryApiCall receives "API_SYNC_OFFLINE_ACTIVITIES", and handleRetry calls syncOfflineActivities(1). That rereads the contents and posts them. If this post returns 200 with data, processOfflineActivities applies it. If it returns 401 again, attempt 1 is not below 1, so no further retry is requested and the upload stops.

A view event with duration 30 and a permanently rejected token: today each 401 auth error leads to another retryApiCall and another blocking send, without end. With the change, the first send is attempt 0 and requests a retry with attempt 1. The retried send gets 401 again. The helper returns false, the data is marked unsynced, and the flow ends after two requests.

The early returns in sendSubscriberData stay ahead of the retry logic: a courseId of -1, and a view event with no duration that is not seek-only. So a retry goes through the same filters and saves the JSON locally again before the request, as the existing retry does today. The file header describes the retry only for subscriber data, so it needs to mention the offline retry and the cap. The javadoc on the public uploadOfflineActivities needs to say that a direct call counts as the first attempt.

Tests should check the following. An offline 401 auth error at attempt 0 calls retryApiCall once with "API_SYNC_OFFLINE_ACTIVITIES" and a bundle holding attempt 1. The same error at attempt 1 does not call it. handleRetry with that key triggers a fresh read of offline contents rather than reusing a list. A 200 with a null body does not call processOfflineActivities and does not throw. A subscriber 401 auth error retries once and then marks the data unsynced. A 401 that is not an auth error marks it unsynced at once. handleRetry with an unknown key does nothing, even with a null bundle.

@@ -4,8 +4,11 @@
  * offline content. syncOfflineActivities reads pending offline contents on the io scheduler.
  * uploadOfflineActivities posts them with a blocking Retrofit call, and processOfflineActivities
  * then deletes or updates each returned item. sendSubscriberData also blocks on its call: it saves
- * the data locally first, marks it synced or unsynced depending on the response, and on a 401 auth
- * error passes it to retryApiCall, while handleRetry resends it under the same operation key.
+ * the data locally first and marks it synced or unsynced depending on the response. A 401 auth
+ * error on either call is passed to retryApiCall together with the attempt number, and handleRetry
+ * then repeats the work under the matching operation key: the subscriber data is resent, and the
+ * offline contents are read again and reposted. Each operation is retried at most
+ * MAX_AUTH_RETRIES times, so an auth failure that persists ends instead of looping.
  */
 package app.subscriber.di;
 
@@ -46,6 +49,16 @@
 import retrofit2.Response;
 
 public class SubscriberPresenterImpl extends BasePresenter2 implements SubscriberPresenter {
+
+    /** Operation key under which a subscriber update is retried after an auth error. */
+    private static final String OPERATION_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER";
+    /** Operation key under which the offline activity upload is retried after an auth error. */
+    private static final String OPERATION_SYNC_OFFLINE_ACTIVITIES = "API_SYNC_OFFLINE_ACTIVITIES";
+    private static final String PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
+    /** Number of retries already requested for the operation carried in the bundle. */
+    private static final String PARAM_RETRY_ATTEMPT = "PARAM_RETRY_ATTEMPT";
+    /** How many times one operation may go back through retryApiCall before it gives up. */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     /**
      * Set by the members injector after construction, so it is null while the constructor body
@@ -137,23 +150,34 @@
 
     /**
      * Executes the call synchronously on the calling thread, so it must stay off the Android main
-     * thread; syncOfflineActivities runs it on the io scheduler.
+     * thread; syncOfflineActivities runs it on the io scheduler. An upload started this way counts
+     * as the first attempt, so an auth error may still lead to one retry through retryApiCall.
      */
     public final void uploadOfflineActivities(List<ProfileData> activities) {
+        uploadOfflineActivities(activities, 0);
+    }
+
+    /**
+     * Posts the offline contents as upload number attempt, where 0 is an upload not started by
+     * handleRetry. A 401 auth error asks for a retry while attempts remain; the retry reads the
+     * offline contents again instead of reusing this list, so items changed or removed meanwhile
+     * are not posted in their old state.
+     */
+    private void uploadOfflineActivities(List<ProfileData> activities, int attempt) {
         Call<OfflineActivityResponse> call = getDataManager().postOfflineActivities(getDataManager().getAccessToken(), buildOfflineBody(activities));
         Response<OfflineActivityResponse> response = null;
         try {
             response = call.execute();
             Log.d("OFFLINE OKTAG", response.message());
-            // Only a 200 response with a non-null data list updates local content; other status
-            // codes leave local state untouched.
+            // Only a 200 response with a body and a non-null data list updates local content;
+            // other status codes, and a 401 that is not retried, leave local state untouched.
             if (response.code() == 200) {
-                if (response.body().getData() != null) {
-                    processOfflineActivities(response.body().getData());
+                OfflineActivityResponse body = response.body();
+                if (body != null && body.getData() != null) {
+                    processOfflineActivities(body.getData());
                 }
             } else if (response.code() == 401) {
-                RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                retrofitException.isAuthError();
+                requestAuthRetry(response, new Bundle(), OPERATION_SYNC_OFFLINE_ACTIVITIES, attempt);
             }
         } catch (IOException e) {
             // A network failure is only logged; the offline contents stay as they are and go out
@@ -162,12 +186,36 @@
         }
     }
 
+    /**
+     * Hands a 401 response to retryApiCall under the given operation key when it is an auth error
+     * and the operation has been tried fewer than MAX_AUTH_RETRIES extra times. The bundle gets
+     * the next attempt number next to whatever the caller already put in it. Returns whether a
+     * retry was requested.
+     */
+    private boolean requestAuthRetry(Response<?> response, Bundle bundle, String operation, int attempt) {
+        RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+        if (!retrofitException.isAuthError() || attempt >= MAX_AUTH_RETRIES) {
+            return false;
+        }
+        bundle.putInt(PARAM_RETRY_ATTEMPT, attempt + 1);
+        retryApiCall(bundle, operation);
+        return true;
+    }
+
     @Override
     public void syncOfflineActivities() {
+        syncOfflineActivities(0);
+    }
+
+    /**
+     * Reads the pending offline contents on the io scheduler and uploads them as upload number
+     * attempt, where 0 is a sync not started by handleRetry.
+     */
+    private void syncOfflineActivities(int attempt) {
         getCompositeDisposable().add(getDataManager().getOfflineContents().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io()).subscribe(list -> {
                     if (list != null && list.size() > 0) {
-                        uploadOfflineActivities(list);
+                        uploadOfflineActivities(list, attempt);
                     }
                 }, throwable -> {
                     // errors are ignored
@@ -191,11 +239,16 @@
 
     @Override
     public void handleRetry(Bundle bundle, String operation) {
-        // Only the API_UPDATE_SUBSCRIBER key is handled. It reads the SubscriberData stored under
-        // PARAM_SUBSCRIBER_DATA and resends it; a null operation would throw.
-        if (operation.equals("API_UPDATE_SUBSCRIBER")) {
-            SubscriberData subscriberData = (SubscriberData) bundle.getSerializable("PARAM_SUBSCRIBER_DATA");
-            sendSubscriberData(subscriberData);
+        // The API_UPDATE_SUBSCRIBER and API_SYNC_OFFLINE_ACTIVITIES keys are handled and any other
+        // key is ignored; a null operation would throw. The attempt number travels in the bundle,
+        // and a bundle without one counts as the first retry.
+        if (operation.equals(OPERATION_UPDATE_SUBSCRIBER)) {
+            // Resends the SubscriberData stored under PARAM_SUBSCRIBER_DATA.
+            SubscriberData subscriberData = (SubscriberData) bundle.getSerializable(PARAM_SUBSCRIBER_DATA);
+            sendSubscriberData(subscriberData, bundle.getInt(PARAM_RETRY_ATTEMPT, 1));
+        } else if (operation.equals(OPERATION_SYNC_OFFLINE_ACTIVITIES)) {
+            // Reads the offline contents again instead of reusing the list from the failed upload.
+            syncOfflineActivities(bundle.getInt(PARAM_RETRY_ATTEMPT, 1));
         }
     }
 
@@ -216,6 +269,14 @@
 
     @Override
     public void sendSubscriberData(SubscriberData subscriberData) {
+        sendSubscriberData(subscriberData, 0);
+    }
+
+    /**
+     * Sends the subscriber data as upload number attempt, where 0 is a send not started by
+     * handleRetry.
+     */
+    private void sendSubscriberData(SubscriberData subscriberData, int attempt) {
 
         // A courseId of -1 means nothing is saved or sent.
         if (subscriberData.getCourseId() == -1) return;
@@ -233,17 +294,16 @@
                 response = call.execute();
                 Log.d("OKTAG", response.message());
                 // A 200 marks the data as synced. A 401 auth error is handed to the retry path
-                // without touching the synced flag. Any other status, or an IOException, marks it
-                // unsynced.
+                // while attempts remain, without touching the synced flag. A 401 that is not
+                // retried, any other status, or an IOException marks it unsynced.
                 if (response.code() == 200) {
                     Log.d("OKTAG", response.message());
                     getDataManager().setSubscriberDataSynced(true);
                 } else if (response.code() == 401) {
-                    RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                    if (retrofitException.isAuthError()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData);
-                        retryApiCall(bundle, "API_UPDATE_SUBSCRIBER");
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(PARAM_SUBSCRIBER_DATA, subscriberData);
+                    if (!requestAuthRetry(response, bundle, OPERATION_UPDATE_SUBSCRIBER, attempt)) {
+                        getDataManager().setSubscriberDataSynced(false);
                     }
                 } else {
                     getDataManager().setSubscriberDataSynced(false);
